The VIP and business cases in the recommend presenter's reply handler are two near-identical copies of the same paging logic. They differ only in the row field names, the list, the flag and the placeholder. The copies also share two flaws. The "nothing here" placeholder is only ever shown, never hidden, so once the list is loaded again and rows arrive, the placeholder stays up over them. And a malformed row partway through a page leaves the rows before it in the list. Both lists should follow one shared set of paging rules. The placeholder should track whether the list holds rows. Each page should be appended whole or not at all.

Today the handler branches on msg.what. For TYPE_WHAT_VIP and TYPE_WHAT_BUSINESS it runs two long blocks that do the same work. Each reads the inner "data" array and loops over its rows. Each builds a HashMap keyed avatar, name and phoneNumberOrAddress, prefixes the avatar with Const.QN_WEB_URL, and adds each map to the view's list as it goes. Then it sets the static end-of-list flag on RecommendFragment through two separate conditions, shows the placeholder if the collected list is empty, and calls toActivity. The only differences are the reply's field names (avatar/nickName/phone against pic/mchName/mchAddress), which list the rows go to, which flag is set and which placeholder view is touched.

The duplication matters on its own terms. Any rule about paging has to be written twice and kept in step by hand. The end-of-list logic is already spread over an if/else inside the length check and a second combined condition further down, so it is hard to see what the rule actually is. Reading it carefully, the flag becomes true when the page was empty, when the page was shorter than getPageSize(), or when the whole collected list is still shorter than one page. Nothing ever sets it back to false. I want that rule stated once, in one place, with that exact meaning.

The placeholder is a real defect, not just a style issue. The existing comment admits it: the handler only ever calls setVisibility(View.VISIBLE) when the collected list is empty, and never hides the view. If the first reply for a list comes back empty, the placeholder goes up. The fragment probably resets its list and flag and asks again on a refresh. If that later reply brings rows, they are appended and shown, but the placeholder stays visible over them. The fix is for the placeholder to follow the collected size both ways: VISIBLE while the list is empty, GONE once it has rows. I choose GONE over INVISIBLE because the placeholder is a stand-alone message that should give its space back to the list.

The third issue is partial pages. Each row map goes into the view's list as soon as it is built. If row 7 of a 10-row VIP page lacks "phone", getString throws a JSONException after rows 0 to 6 are already in the list. The catch block logs the exception and calls toActivity, so the view shows a truncated page. The end flag stays untouched, so the fragment probably asks for the next page and skips the missing rows for good. If the same page is requested again, the first seven come back a second time as duplicates. Parsing the whole page first and appending it in one step avoids both outcomes: a bad row means that page contributes nothing, and the view refreshes with what it had.

So the shape of the rewrite is three private helpers plus two much shorter cases. The first helper turns a JSONArray into an ArrayList of row maps, given the reply's three field names. The second decides from the page length and the collected size whether the list has ended. The third sets the placeholder's visibility from the collected size. Each case then reads its array, appends the parsed page, computes the collected size, sets its flag when the second helper says so, updates its placeholder and calls toActivity.

I considered a single helper that takes the target list, the placeholder and some way of setting the flag, but that runs into types I do not control. getVipArrayList() and getBusinessArrayList() clearly accept a HashMap<String, Object> through add. Their declared element type could still be HashMap, Map or something wider, so a helper parameter typed to one of those could fail to compile for the other. Returning an ArrayList<HashMap<String, Object>> and letting each case call addAll sidesteps this. addAll accepts any collection whose elements are a subtype of the list's element type, and HashMap<String, Object> already is one, since add compiles today. For the placeholder, the views from getVipNoneText() and getBusinessText() already have setVisibility called on them, so taking them as a plain View is safe. The static flags stay as direct assignments in the cases. A helper cannot write to a static field chosen by the caller without reflection or an extra interface, and neither is worth it.

The three row keys become private constants, because the parser now writes them in one place for both lists. Their string values stay exactly avatar, name and phoneNumberOrAddress, since the adapters in the fragment probably read them by those names. The reply field names stay as literals at the call sites, where they sit next to the case they belong to.

For the end-of-list rule, I write it as pageRows == 0 || pageRows < pageSize || collectedRows < pageSize. With a positive page size the first term is covered by the second. I keep it anyway because it mirrors the old else branch, and it also holds if getPageSize() ever returned zero. The callers still only assign true, so the flag is never lowered, as before.

A worked example with pageSize 10. The VIP list starts empty and the reply holds 4 valid rows. Before and after, 4 maps are appended and vipListIsNone becomes true. Before, the placeholder is left as it was. After, it is set to GONE because the collected size is 4. An empty first reply gives the same result both ways: nothing appended, flag true, placeholder VISIBLE. If a later reply for that list brings 4 rows, the old code leaves the placeholder up over them and the new code hides it.

A second example: a full page of 10 business rows where row 7 lacks "mchAddress". Before, rows 0 to 6 land in getBusinessArrayList(), the exception goes to the catch block, and toActivity shows seven rows with the flag unchanged. After, the parser throws before anything is appended, so the list keeps its previous contents. The catch block still logs and calls toActivity, and the flag is still unchanged. The comment in the catch block currently says "showing any rows added". I reword it to say a malformed page adds nothing and the view refreshes with the rows it already had.

The order of effects inside a case moves slightly. The flag is now set after all rows are appended rather than partly inside the loop's branch. Everything runs on the same handler thread with no callback in between, so nothing can observe the difference. toActivity is still the last call in each list case, and the account case is untouched, including its lack of a toActivity call. A reply with no outer "data" object still fails before the switch, exactly as now.

Some comments become false and need mending. The class header should say that list replies also keep the placeholder in step with the list, and that pages are appended whole. The old inline comments about the placeholder never being hidden and about the per-row loop go away with the code they describe. Their still-true content, the short-page example and the keys being shared across both lists, moves onto the helpers and the constants.

A test should pin several cases with a fake IRecommendView whose getPageSize() returns 10. A 4-row VIP reply appends 4 maps with the expected three keys and the QN_WEB_URL prefix, and sets vipListIsNone. A 10-row reply on an empty list leaves the flag false. An empty reply shows the placeholder, and a following 4-row reply hides it. A page with one bad row leaves the list unchanged and still calls toActivity. The same cases should run for the business list with the pic, mchName and mchAddress fields, to show both cases now share one code path.

@@ -2,8 +2,9 @@
  * Turns the view's state into recommendation requests and the JSON replies into view updates. Each
  * public method fills a parameter map with the stored token, plus page size and index for the
  * lists. It sends the map through an inherited RecommendBizImpl method tagged with a what code,
- * and one handler parses every reply and branches on that code. List replies append rows to lists
- * the view owns, set static end-of-list flags on RecommendFragment and then call toActivity.
+ * and one handler parses every reply and branches on that code. List replies parse a whole page
+ * before appending it to lists the view owns, set static end-of-list flags on RecommendFragment,
+ * show or hide the list's placeholder by whether the list holds rows, and then call toActivity.
  */
 package com.drasazo.arg.userhxtxandroid.mvp.recommend.presenter;
 
@@ -18,6 +19,7 @@
 import com.drasazo.arg.userhxtxandroid.utils.GeneralUtils;
 import com.drasazo.arg.userhxtxandroid.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -32,6 +34,13 @@
     private final int TYPE_WHAT_ACCOUNT = 1;
     private final int TYPE_WHAT_VIP = 2;
     private final int TYPE_WHAT_BUSINESS = 3;
+    /**
+     * Keys of the row maps handed to the view's lists; both list cases write the same three, so the
+     * two lists can be shown the same way.
+     */
+    private static final String ROW_AVATAR = "avatar";
+    private static final String ROW_NAME = "name";
+    private static final String ROW_DETAIL = "phoneNumberOrAddress";
     private IRecommendView iRecommendView;
 
     public RecommendPresenter(IRecommendView iRecommendView) {
@@ -89,80 +98,71 @@
                         iRecommendView.getMyAmountAward().setText(GeneralUtils.getStringByBigDecimalStr(data.getString("recommendExpectAmount")));
                         break;
                     case TYPE_WHAT_VIP:
-                        // Rows sit under a second "data" key inside the outer "data" object; each
-                        // becomes a map keyed avatar, name and phoneNumberOrAddress, the same keys
-                        // the business case writes.
+                        // Rows sit under a second "data" key inside the outer "data" object.
                         JSONArray jsonArray = data.getJSONArray("data");
-                        if (jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonRow = jsonArray.getJSONObject(i);
-                                HashMap<String, Object> dataMap = new HashMap<>();
-                                dataMap.put("avatar", Const.QN_WEB_URL + jsonRow.getString("avatar"));
-                                dataMap.put("name", jsonRow.getString("nickName"));
-                                dataMap.put("phoneNumberOrAddress", jsonRow.getString("phone"));
-                                iRecommendView.getVipArrayList().add(dataMap);
-                            }
-                            // A short page marks the end: with pageSize 10, a reply of 4 rows
-                            // appends 4 maps and sets vipListIsNone, while a full 10 leaves the
-                            // flag as it was.
-                            if (jsonArray.length() < iRecommendView.getPageSize()) {
-                                RecommendFragment.vipListIsNone = true;
-                            }
-                        } else {
+                        iRecommendView.getVipArrayList().addAll(parseRows(jsonArray, "avatar", "nickName", "phone"));
+                        int vipCount = iRecommendView.getVipArrayList().size();
+                        if (isLastPage(jsonArray.length(), vipCount)) {
                             RecommendFragment.vipListIsNone = true;
                         }
-
-                        // This handler only shows the placeholder, never hides it; it appears
-                        // while the collected list is still empty.
-                        if (iRecommendView.getVipArrayList().size() == 0) {
-                            iRecommendView.getVipNoneText().setVisibility(View.VISIBLE);
-                        }
-
-                        // Adds the case where the whole collected list, such as 6 rows with
-                        // pageSize 10, is under one page; this handler only ever sets the flag to
-                        // true.
-                        if (iRecommendView.getVipArrayList().size() < iRecommendView.getPageSize() || jsonArray.length() < iRecommendView.getPageSize()) {
-                            RecommendFragment.vipListIsNone = true;
-                        }
-
+                        updatePlaceholder(iRecommendView.getVipNoneText(), vipCount);
                         iRecommendView.toActivity();
                         break;
                     case TYPE_WHAT_BUSINESS:
-                        // Mirrors the VIP case with pic, mchName and mchAddress,
-                        // businessListIsNone and the business placeholder text.
+                        // Same rules as the VIP case, with the business field names, flag and
+                        // placeholder.
                         JSONArray businessArray = data.getJSONArray("data");
-                        if (businessArray.length() > 0) {
-                            for (int i = 0; i < businessArray.length(); i++) {
-                                JSONObject jsonRow = businessArray.getJSONObject(i);
-                                HashMap<String, Object> dataMap = new HashMap<>();
-                                dataMap.put("avatar", Const.QN_WEB_URL + jsonRow.getString("pic"));
-                                dataMap.put("name", jsonRow.getString("mchName"));
-                                dataMap.put("phoneNumberOrAddress", jsonRow.getString("mchAddress"));
-                                iRecommendView.getBusinessArrayList().add(dataMap);
-                            }
-                            if (businessArray.length() < iRecommendView.getPageSize()) {
-                                RecommendFragment.businessListIsNone = true;
-                            }
-                        } else {
+                        iRecommendView.getBusinessArrayList().addAll(parseRows(businessArray, "pic", "mchName", "mchAddress"));
+                        int businessCount = iRecommendView.getBusinessArrayList().size();
+                        if (isLastPage(businessArray.length(), businessCount)) {
                             RecommendFragment.businessListIsNone = true;
                         }
-
-                        if (iRecommendView.getBusinessArrayList().size() == 0) {
-                            iRecommendView.getBusinessText().setVisibility(View.VISIBLE);
-                        }
-
-                        if (iRecommendView.getBusinessArrayList().size() < iRecommendView.getPageSize() || businessArray.length() < iRecommendView.getPageSize()) {
-                            RecommendFragment.businessListIsNone = true;
-                        }
-
+                        updatePlaceholder(iRecommendView.getBusinessText(), businessCount);
                         iRecommendView.toActivity();
                         break;
                 }
             } catch (JSONException e) {
-                // A malformed reply is logged; the view still refreshes, showing any rows added.
+                // A malformed reply is logged; a malformed page adds none of its rows, and the view
+                // still refreshes with the rows it already had.
                 e.printStackTrace();
                 iRecommendView.toActivity();
             }
         }
     };
+
+    /**
+     * Reads one page of rows into maps keyed ROW_AVATAR, ROW_NAME and ROW_DETAIL, taking the
+     * reply's own field name for each. The whole page is parsed before anything is returned, so a
+     * malformed row throws and none of the page reaches the view's list.
+     */
+    private ArrayList<HashMap<String, Object>> parseRows(JSONArray rows, String avatarField, String nameField, String detailField) throws JSONException {
+        ArrayList<HashMap<String, Object>> parsed = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject jsonRow = rows.getJSONObject(i);
+            HashMap<String, Object> dataMap = new HashMap<>();
+            dataMap.put(ROW_AVATAR, Const.QN_WEB_URL + jsonRow.getString(avatarField));
+            dataMap.put(ROW_NAME, jsonRow.getString(nameField));
+            dataMap.put(ROW_DETAIL, jsonRow.getString(detailField));
+            parsed.add(dataMap);
+        }
+        return parsed;
+    }
+
+    /**
+     * A list has ended when the latest page came back empty or short, or when everything collected
+     * so far still fits in one page: with pageSize 10, a page of 4 rows ends it, while a full 10
+     * does not. Callers only ever turn the end flag on with this.
+     */
+    private boolean isLastPage(int pageRows, int collectedRows) {
+        int pageSize = iRecommendView.getPageSize();
+        return pageRows == 0 || pageRows < pageSize || collectedRows < pageSize;
+    }
+
+    /**
+     * Shows the placeholder while the collected list is empty and hides it once it holds rows, so a
+     * placeholder shown for an empty reply does not linger over rows that arrive later.
+     */
+    private void updatePlaceholder(View placeholder, int collectedRows) {
+        placeholder.setVisibility(collectedRows == 0 ? View.VISIBLE : View.GONE);
+    }
 }
